When waitForJobs times out, the failure only says "Timed out waiting for the job queue to empty". It does not say which job is stuck. The helper counts jobs but never records which ones, so someone debugging a hung test has to guess or add logging by hand.

The timeout message should name the jobs that were added but never reported done. Messages from the other waits, and every caller, should stay as they are.

The job-manager callback registered once in reset() only raises pendingJobs in onJobAdded and lowers it in onDone, and waitForJobs waits for that count to reach zero or below. If it never does, waitUntil throws an AssertionError built from the fixed string "the job queue to empty". The callback receives the Job in both methods, yet nothing about it is kept. A stuck LoginJob, a job waiting on the network after online(false), or a job left over from an earlier test all produce the same message. Because the count is never reset, a leftover job can make a later, unrelated test fail, and the message gives no hint of where it came from.

I will keep a concurrent map next to the counter, from the job's id to its simple class name. The callback puts the entry before incrementing and removes it in onDone. I key by getId() rather than by the Job instance because the queue may hand onDone a different instance of the same job, for example a persisted one. The id stays the same, so probably only the id is safe.

The counter stays exactly as it is, and so does the condition in waitForJobs. The map only feeds the message, so the decision to stop waiting does not change. A stray onDone for an id that was never added simply removes nothing.

The message has to be read at the moment of the timeout, not when the wait starts, or it would list the jobs pending at the beginning. waitUntil currently takes a plain String, and it is public and called with strings from other tests. So I keep that signature and have it delegate to a private variant that takes a Supplier<String> and evaluates it only when throwing. A string literal is never a Supplier, so existing calls such as waitUntil("notice", ...) still resolve to the public method. await's "a result" message keeps its text.

For example, suppose one LoginJob never finishes. Today the error reads "Timed out waiting for the job queue to empty". With the change it reads "Timed out waiting for the job queue to empty (still pending: [LoginJob])". With two such jobs of one class it lists the name twice. When the queue empties normally, nothing is printed and the wait returns on the same round as before.

A test could add a job that never completes, call waitForJobs, and check that the AssertionError message contains that job's class name. The new imports are Map, ConcurrentHashMap and Supplier. The map must be concurrent because the callbacks run on the queue's worker threads while the test thread reads the values.

@@ -49,9 +49,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -70,6 +73,11 @@
      * one test are still waited for in the next.
      */
     private static final AtomicInteger pendingJobs = new AtomicInteger(); // added and not done
+    /**
+     * The jobs behind pendingJobs, by id, with their class names, so that a timed-out waitForJobs
+     * can say which jobs never reported done. Only the message reads it; the wait uses the count.
+     */
+    private static final Map<String, String> pendingNames = new ConcurrentHashMap<>();
     /**
      * Static, so the callback registration and the capture of network callbacks happen once per
      * JVM; a second registration would count each job twice.
@@ -95,8 +103,8 @@
             // The job manager is obtained or created here once, and its single callback covers
             // every later test.
             JobManagerFactory.getOrCreateJobManager(RuntimeEnvironment.getApplication()).addCallback(new JobManagerCallbackAdapter() {
-                @Override public void onJobAdded(Job job) { pendingJobs.incrementAndGet(); }
-                @Override public void onDone(Job job) { pendingJobs.decrementAndGet(); }
+                @Override public void onJobAdded(Job job) { pendingNames.put(job.getId(), job.getClass().getSimpleName()); pendingJobs.incrementAndGet(); }
+                @Override public void onDone(Job job) { pendingNames.remove(job.getId()); pendingJobs.decrementAndGet(); }
             });
         }
         AvonApp app = (AvonApp) RuntimeEnvironment.getApplication();
@@ -159,13 +167,18 @@
 
     /** Runs the main looper (its clock keeping pace) while the jobs work until the condition holds; fails after 20 s. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As waitUntil, with the description read only at the timeout, so it can tell the state then. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Each round runs 20 ms of looper time and sleeps 20 ms. The condition is tested after the
         // idle and the deadline only after a failed test, so a condition met in the final round
         // still passes.
         for (long end = System.currentTimeMillis() + TIMEOUT_MS; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what.get());
         }
     }
 
@@ -173,7 +186,8 @@
     public static void waitForJobs() throws InterruptedException {
         // A count of zero or below means every added job has reported done; jobs added during the
         // wait raise the count and extend it.
-        waitUntil("the job queue to empty", () -> pendingJobs.get() <= 0);
+        // On a timeout the message lists the class names of the jobs still not done.
+        waitUntil(() -> "the job queue to empty (still pending: " + pendingNames.values() + ")", () -> pendingJobs.get() <= 0);
     }
 
     /** Observes the LiveData (Room's compute only while observed) until a value not null and not LOADING. */
